The cut-out picker offers only six shapes: circle, square, rounded square, heart, star and triangle. Simple shapes people expect for stickers are missing, such as a diamond, pentagon, hexagon, octagon and a plus-shaped cross. Any shape number above the triangle's is quietly cut as a plain rectangle. Add these five shapes to the picker so each has its own icon and cuts the picture in its outline. The existing shape numbers must keep their meaning, because callers pass them through to the cutting code, so the new shapes should come after them.

The adapter does two jobs. It lists the shapes as icons, and `createShape` turns a shape number and a rectangle into a `Path`. The icon view calls `createShape` with its own inset bounds, and the cut-out view probably calls it with a rectangle in picture pixels, since `CutoutView` returns `CutoutShapeAdapter.createShape(shape, rect)`. Anything I add to `createShape` therefore shows up in two places at once: as an icon in the list and as the outline of the cut. That makes adding shapes a change to this file alone.

Today the constants run from `CIRCLE = 0` to `TRIANGLE = 5`, and `SHAPE_COUNT = 6` sets how many rows `getItemCount` reports. The switch in `createShape` has cases for circle, rounded square, heart, star and triangle. Everything else goes to `default`, which adds the whole rectangle. Square relies on that on purpose. A caller that passes 6 gets a rectangle too, only by accident. For a 60 by 60 bounds at the origin, `createShape(6, bounds)` gives the same path as `createShape(SQUARE, bounds)`: the four corners (0,0), (60,0), (60,60), (0,60).

I want five new shapes: a diamond, a regular pentagon, a regular hexagon, a regular octagon and a plus-shaped cross. They get numbers 6 to 10, after the existing ones, and `SHAPE_COUNT` becomes 11. The comment on the constants already says the numbers double as list positions. Appending is the only order that leaves every existing number naming the same shape. Renumbering, for example to put the diamond next to the square, would change what any number a caller already holds means. I note the "append only" rule on the constants and in the header comment, so whoever adds the next shape follows it. The comment on `SHAPE_COUNT` stays true as long as 11 is one above `CROSS`.

`onBindViewHolder` sets `view.shape = position`, and the icon draws `createShape(shape, bounds)`. So raising `SHAPE_COUNT` and adding the cases is enough for the new icons to appear and to be drawn correctly. The tap handler and the default listener pass the position straight through as the shape. Nothing in the selection code needs to change.

The diamond joins the midpoints of the four edges, clockwise from the top: (l + w/2, t), (l + w, t + h/2), (l + w/2, t + h), (l, t + h/2). It touches all four edges, like the triangle, and it scales with bounds whether bounds is square or not.

The pentagon and hexagon are the shapes where a shared helper makes sense. The star case already shows the idea inline: points spaced evenly in angle, starting at -90 degrees, which is the top middle because y grows downward. I could copy that loop twice more with different step sizes. Instead I write one private static method, `addRegularPolygon`. It takes the path, the bounds, a corner count and a start angle. It places the corners on the oval inscribed in bounds, using `bounds.centerX()` and `bounds.centerY()` for the centre and half the width and height as the radii, and then closes the path. Because it uses the inscribed oval, it stretches with bounds just as the star does with its separate width and height factors.

I leave the star case alone. It alternates two radii, so it is not a regular polygon, and folding it into the helper would need a second radius parameter that only the star uses. The helper is private, since no caller has a reason to use it.

For a 60 by 60 bounds at the origin, the pentagon starting at -90 degrees has corners at (30, 0), about (58.5, 20.7), (47.6, 54.3), (12.4, 54.3) and (1.5, 20.7). It touches the top edge only and leaves about 5.7 pixels of gap at the bottom. The hexagon, also starting at -90 degrees, has corners at (30, 0), about (56.0, 15), (56.0, 45), (30, 60), (4.0, 45) and (4.0, 15). It touches the top and bottom but stays about 4 pixels inside the sides.

I accept these gaps rather than stretching the polygons to fill bounds. Stretching would make them irregular in a square cell, and the star already behaves this way: it reaches only the top edge. The javadoc on `createShape` currently says "a shape filling bounds". That is already not quite true for the star and becomes less true with these two, so I reword it to say that most shapes touch every edge and which ones do not.

The octagon I build from the rectangle rather than the helper. An octagon on the inscribed oval would leave all eight edges short of bounds. Cutting the four corners of the rectangle gives a regular octagon that touches all four edges when bounds is square. Each cut has to be 1 − √½ of the side. For a side of 60 that is about 17.57, so the top edge runs from 17.57 to 42.43, a length of 24.85, and each diagonal is √2 × 17.57, also 24.85. I compute the cut as `(float) (1 - Math.sqrt(0.5))` times the width and the height separately, so a non-square bounds still gives a symmetric octagon. The path visits the eight points clockwise from the left end of the top edge.

The cross is a plus sign with arms a third of each side thick. That makes twelve corners along the thirds of the width and height, starting at (l + w/3, t) and going clockwise. For 60 by 60 the arms are 20 pixels wide, and the centre square runs from 20 to 40 on both axes. Since the icon strokes the outline when the shape is not selected, the cross draws as a clean outline, and it fills solidly when it is selected.

There is a scoping detail in the switch. The case bodies share one block, and the star case declares `angle`, `r`, `x` and `y` only inside its `for` loop. The octagon needs two locals, which I call `cutX` and `cutY`. They are declared after the star case and under distinct names, so they clash with nothing and I can keep the file's style of unbraced cases. The `default` case comment still holds: square and any number outside 0 to 10 still get the full rectangle.

A caller would notice two things. The list now has eleven icons instead of six. The numbers 6 to 10, which today cut a rectangle, now cut the new shapes. Numbers 0 to 5 behave exactly as before, because their cases are untouched. Numbers above 10 and negative numbers still get the rectangle.

A test should pin down several things. `getItemCount()` should return 11 and equal `CROSS + 1`. `createShape` for each new number should give a path that differs from the rectangle's outline, and the octagon and diamond bounds should equal the input bounds. For the 60 by 60 case, the pentagon's computed bottom should be near 54.3 and the hexagon's left near 4.0. Numbers 0 to 5 should give the same paths as before, and 11 should still give the rectangle.

@@ -4,7 +4,8 @@
  * constants. createShape builds a shape's path inside any rectangle; the icons use it in their own
  * pixels and CutoutView uses it in picture pixels when cutting. A tap moves the selection, redraws
  * the old and new icons, then calls the listener, whose default method puts the shape on the
- * cut-out view. With no listener set, a tap only changes the selection.
+ * cut-out view. With no listener set, a tap only changes the selection. Shapes added later take
+ * the next free numbers, so a number already in use keeps naming the same shape.
  */
 package mobi.alriro.cutoutlayout.widget.adapter;
 
@@ -37,9 +38,18 @@
     public static final int STAR = 4;
     public static final int TRIANGLE = 5;
     /**
+     * Shapes added after the first six are numbered after them, never in between, so the numbers
+     * of the older shapes keep their meaning.
+     */
+    public static final int DIAMOND = 6;
+    public static final int PENTAGON = 7;
+    public static final int HEXAGON = 8;
+    public static final int OCTAGON = 9;
+    public static final int CROSS = 10;
+    /**
      * Item count; it must stay one above the highest shape number so that every shape gets a row.
      */
-    public static final int SHAPE_COUNT = 6;
+    public static final int SHAPE_COUNT = 11;
 
     /**
      * Told about a tapped shape. By default the shape is laid over the picture of the cut-out view
@@ -69,7 +79,10 @@
         this.context = context;
     }
 
-    /** The outline of a shape filling bounds. */
+    /**
+     * The outline of a shape inside bounds. Most shapes touch all four edges; the star, pentagon
+     * and hexagon keep their regular proportions and reach only some of them.
+     */
     public static Path createShape(int shape, RectF bounds) {
         // The path is in the same coordinate space as bounds, whatever that is.
         Path path = new Path();
@@ -119,6 +132,56 @@
                 path.lineTo(l, t + h);
                 path.close();
                 break;
+            case DIAMOND:
+                // The middles of the four edges, clockwise from the top.
+                path.moveTo(l + w / 2f, t);
+                path.lineTo(l + w, t + h / 2f);
+                path.lineTo(l + w / 2f, t + h);
+                path.lineTo(l, t + h / 2f);
+                path.close();
+                break;
+            case PENTAGON:
+                // Apex at the top middle like the star; the base sits a little above the bottom
+                // edge.
+                addRegularPolygon(path, bounds, 5, -Math.PI / 2);
+                break;
+            case HEXAGON:
+                // Pointed top and bottom, which touch the top and bottom edges; the flat sides
+                // stay inside the left and right edges.
+                addRegularPolygon(path, bounds, 6, -Math.PI / 2);
+                break;
+            case OCTAGON:
+                // Each corner of the rectangle is cut off by 1 - sqrt(1/2) (about 0.29) of the
+                // side, which makes all eight edges equal when bounds is square.
+                float cutX = w * (float) (1 - Math.sqrt(0.5));
+                float cutY = h * (float) (1 - Math.sqrt(0.5));
+                path.moveTo(l + cutX, t);
+                path.lineTo(l + w - cutX, t);
+                path.lineTo(l + w, t + cutY);
+                path.lineTo(l + w, t + h - cutY);
+                path.lineTo(l + w - cutX, t + h);
+                path.lineTo(l + cutX, t + h);
+                path.lineTo(l, t + h - cutY);
+                path.lineTo(l, t + cutY);
+                path.close();
+                break;
+            case CROSS:
+                // A plus sign whose arms are a third of the width and height thick, clockwise from
+                // the top-left corner of the upper arm.
+                path.moveTo(l + w / 3f, t);
+                path.lineTo(l + w * 2f / 3f, t);
+                path.lineTo(l + w * 2f / 3f, t + h / 3f);
+                path.lineTo(l + w, t + h / 3f);
+                path.lineTo(l + w, t + h * 2f / 3f);
+                path.lineTo(l + w * 2f / 3f, t + h * 2f / 3f);
+                path.lineTo(l + w * 2f / 3f, t + h);
+                path.lineTo(l + w / 3f, t + h);
+                path.lineTo(l + w / 3f, t + h * 2f / 3f);
+                path.lineTo(l, t + h * 2f / 3f);
+                path.lineTo(l, t + h / 3f);
+                path.lineTo(l + w / 3f, t + h / 3f);
+                path.close();
+                break;
             default:
                 // SQUARE has no case of its own and ends up here, as does any unknown number: the
                 // whole rectangle.
@@ -126,6 +189,28 @@
                 break;
         }
         return path;
+    }
+
+    /**
+     * Adds a closed polygon whose corners are spaced evenly on the oval inscribed in bounds,
+     * starting at startAngle in radians; angles run clockwise because y grows downward.
+     */
+    private static void addRegularPolygon(Path path, RectF bounds, int corners, double startAngle) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float rx = bounds.width() / 2f;
+        float ry = bounds.height() / 2f;
+        for (int i = 0; i < corners; i++) {
+            double angle = startAngle + 2 * Math.PI / corners * i;
+            float x = cx + (float) Math.cos(angle) * rx;
+            float y = cy + (float) Math.sin(angle) * ry;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
